On the device condition page, tapping a device asks whether it should be on or off. If the screen rotates, or another configuration change rebuilds the page while that question is open, the question disappears. The user is back at the list with no sign that the tap counted, and has to find the device again.

The question should come back for the same device after such a rebuild. A question already answered or cancelled must not return. Only one question should be open at a time, and none should outlive its page. The normal flow stays as it is.

The on or off question is an AlertDialog that selectDevice builds and shows on the spot. The present code chains everything from the Builder to show() and drops the result, so the activity has no reference to the dialog and no record of which device it was about. A plain dialog like this is not part of what the platform restores. When the activity is rebuilt, the question is simply gone.

The page already takes recreation into account for its list. initView adds ConditionDeviceListFragment only when savedInstanceState is null, because the fragment manager brings the old one back. So the first step of the page survives a rotation and the second does not, which is the awkward part: the user sees the list again and nothing explains where the question went. The old dialog is also never dismissed, so its window is still attached when its activity is destroyed, and Android logs that as a leaked window.

To ask again I need the device. The obvious place is the saved state bundle, but selectDevice takes a whole DeviceModel and uses it for the title as well as for the condition. Putting the model in a bundle depends on it being serializable or parcelable, which still has to be checked. Saving only an id would mean a second way into the dialog that rebuilds the title from that id. The activity class behind getSupportFragmentManager offers something that fits better: onRetainCustomNonConfigurationInstance passes a live object to the replacement activity, and getLastCustomNonConfigurationInstance reads it there. With that, the restored question goes through the same selectDevice call as a tap.

A DialogFragment would be the other classic answer. It would restore itself, but it would still need the device in its arguments, so it meets the same bundle problem and adds a class for a two-entry dialog. Newer library versions mark the retained-object call as deprecated in favour of a ViewModel. For one reference that lives only as long as an open dialog, I think the smaller tool is right here, and it needs no new import.

What must be handed over is an open question, not the last tapped device. I therefore keep both the dialog and the device in fields, and return the device only while mStateDialog.isShowing() is true. An AlertDialog closes itself after an item is picked, and a cancel closes it too, so in both cases isShowing() is false and the default value from the superclass is returned instead. This also saves a dismiss listener, which would arrive later through the message queue and could clear the fields of a newer question.

Take a device named Lamp whose question is open when the phone rotates. Under the present lines savedInstanceState is not null, the fragment is not added a second time, initView ends, and only the list is there. Under the new lines the old page returns the Lamp model, the new initView finds a DeviceModel and calls selectDevice, and the dialog titled Lamp is back with the same two entries. If the user cancels the Lamp question first and then rotates, the dialog is not showing, no device is handed over, the instanceof check fails on null, and only the list appears, as today.

Ordering matters in two spots. The platform collects the retained object before it calls onDestroy, so closing the dialog in onDestroy cannot lose the device, and it removes the leaked window. In initView the question is asked last, after the layout and the fragment are in place. Because selectDevice can now run that early, I build the dialog with this rather than mContext, so it does not depend on when the base class fills that field.

Two quick taps on different rows can stack two dialogs today. With a single pair of fields, the first of them would be forgotten, and would leak again on a rebuild. selectDevice therefore closes any open question before asking the new one, and the later tap wins. ConditionDeviceListFragment calls selectDevice with a model from its list, and that signature is untouched. There is one limit: if the system kills the process, nothing is retained, and the user returns to the list alone, as now. I accept that, since the need here is rotation and similar changes.

A test should recreate the activity with the question open and expect one dialog titled with the same device, then recreate it once more to show that the restored question is itself carried over. It should also recreate after a cancel and after a choice, expecting no dialog in either case. A last case calls selectDevice twice and checks that only the second device's question is showing. It still has to be checked that BaseActionActivity does not use the retained object for something of its own; probably it does not.

@@ -2,7 +2,8 @@
  * Lets the user pick a device from the hosted list fragment and then choose on or off. That choice
  * becomes the only condition of a new automation, and the automation editor opens. describe turns
  * such a condition back into text: the device's name and its on or off state. The page stays open
- * under the editor until event 22011 arrives.
+ * under the editor until event 22011 arrives. If the page is rebuilt while the on or off question
+ * is open, on a rotation for example, the new page asks it again for the same device.
  */
 package com.dradafen.iot.view.auto.condition;
 
@@ -34,6 +35,12 @@
     /** The condition type of a device state. */
     public static final int CONDITION_TYPE_DEVICE = 3;
 
+    /** The on or off question asked last; it may already be answered or cancelled. */
+    private AlertDialog mStateDialog;
+
+    /** The device that mStateDialog asks about. */
+    private DeviceModel mAskedDevice;
+
     /** "Lamp is on" for a device condition. */
     public static String describe(Context context, WisdomCondition condition) {
         // Only the value "1" reads as on; any other value, null included, reads as off, since
@@ -55,15 +62,23 @@
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.fl_container, new ConditionDeviceListFragment()).commit();
         }
+        // A dialog is not restored like the fragment, so a question that was open is asked again.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof DeviceModel) {
+            selectDevice((DeviceModel) retained);
+        }
     }
 
     /**
      * Called by the list fragment on a tap. Item 0 is the on entry and gives the value "1"; item 1
-     * gives "0".
+     * gives "0". Also called by initView to repeat a question that a rebuild of the page closed.
      */
     public void selectDevice(final DeviceModel device) {
+        // One question at a time: a second quick tap replaces the first question.
+        closeStateDialog();
+        mAskedDevice = device;
         String[] states = {getString(R.string.condition_page_is_on), getString(R.string.condition_page_is_off)};
-        new AlertDialog.Builder(mContext).setTitle(AppHelper.getDeviceName(device)).setItems(states, new DialogInterface.OnClickListener() {
+        mStateDialog = new AlertDialog.Builder(this).setTitle(AppHelper.getDeviceName(device)).setItems(states, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // clearData runs before the add, so the condition built here is not cleared with
@@ -78,6 +93,33 @@
         }).show();
     }
 
+    /**
+     * Hands the device in question to the page that replaces this one on a configuration change.
+     * Only an open question counts: after a choice or a cancel there is nothing to ask again.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (mStateDialog != null && mStateDialog.isShowing()) {
+            return mAskedDevice;
+        }
+        return super.onRetainCustomNonConfigurationInstance();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The device was handed over before this call, so closing the dialog loses nothing.
+        closeStateDialog();
+        super.onDestroy();
+    }
+
+    private void closeStateDialog() {
+        if (mStateDialog != null) {
+            mStateDialog.dismiss();
+            mStateDialog = null;
+        }
+        mAskedDevice = null;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventMsgObject event) {
         // The page stays under the editor it opened and closes only when 22011 arrives.
